The VIP dialog's permission list always highlights its fourth entry (index 3) with the pink VIP block and the user's blurred profile photo, no matter what the list holds. A screen that wants the VIP row at the top, somewhere else, or nowhere at all has no way to ask for it short of copying the adapter. Make the special row's position configurable, both when the adapter is built and later. Allow turning the special row off entirely. Existing callers that pass only the list must keep today's behaviour of index 3.

Right now getDefItemViewType compares the incoming position against the literal 3 and returns specialViewType (272) on a match. Otherwise it defers to super.getDefItemViewType. convert then checks helper.getItemViewType() against specialViewType to decide between the pink VIP layout, with the profile photo loaded into iv_blur_bg, and the ordinary row, with the item's own picture in iv_photo. The view type value is already a public field, but the position that gets it is fixed. The comments say this outright: "Only the fourth item is special, whatever its content."

That is a gap for an adapter whose one job is to render a permission list with a single highlighted row. The data comes from the server's permission list, and where the VIP teaser sits is a presentation choice, not a property of the data. A caller that reorders permissions, or shows a short list of three where the highlight never appears, cannot adjust anything.

I want a private specialPosition field defaulting to 3, so the one-argument constructor keeps exactly today's behaviour. The only current construction site passes just data.getPermissions(), so nothing there changes. On top of that I add a second constructor that takes the position, a getter, and a setter. A negative value means no row is special. That gives callers an explicit way to turn the highlight off instead of picking some large index and hoping the list never grows that long.

I considered making the existing literal a public mutable field, just like specialViewType. A plain field cannot trigger a rebind, though. RecyclerView caches view types per bound holder, so changing the position after the list is on screen would leave the old row pink and the new row plain until something else forced a refresh. The setter therefore calls notifyDataSetChanged() after storing the new value, so every row asks getDefItemViewType again. It skips that call when the value is unchanged, so repeated calls with the same position cost nothing. The constructor does not need to notify because nothing is bound yet. It delegates to the one-argument constructor so the layout id stays in one place.

In getDefItemViewType the test becomes specialPosition >= 0 && position == specialPosition. The non-negative guard is mostly for readability. Positions passed in are probably never negative, but spelling it out matches the documented meaning of a negative value. convert needs no change: it still keys off specialViewType, and that field's value and meaning are untouched. That keeps the class-level rule intact that both methods read the same view type value. The header comment and the comment inside getDefItemViewType both name index 3 as the only special row, so both need rewording to describe the configurable position and the off switch.

Some examples. With five permissions and the default constructor, index 3 gets 272 and indices 0, 1, 2 and 4 get the super type, exactly as now. After setSpecialPosition(0) on the same list, index 0 gets 272, so the first row shows the pink block and loads the profile photo, while index 3 falls back to the ordinary type and shows its own picture. After setSpecialPosition(-1), no position matches and all five rows render their pictures. With only three items and a position of 3, nothing matches, which is today's behaviour for short lists and stays that way.

One edge worth noting: a position beyond the list length simply never matches, so no bounds check is needed. The tv_count label in convert still uses getAdapterPosition() + 1 and getDefItemCount(), so the counter text is unaffected by which row is special.

A test should pin down that the default adapter returns specialViewType only for position 3. It should check that the two-argument constructor moves it, and that a negative position makes every position return the ordinary type. It should also check that calling the setter with a different value triggers a data-set change while calling it with the current value does not. An adapter data observer registered on the adapter can count those notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows permission descriptions in R.layout.item_dialog_vip_permission_multi, each labelled with
- * its 1-based position out of the total item count. The item at index 3 gets a separate view type.
+ * its 1-based position out of the total item count. The item at the special position (index 3
+ * unless another one is passed to the constructor or to setSpecialPosition; none when that position
+ * is negative) gets a separate view type.
  * That row shows the pink VIP block and loads the current user's profile photo into the blurred
  * background view instead of the item's picture. Every other row shows the item's own picture.
  * getDefItemViewType assigns specialViewType and convert compares against it, so the two must read
@@ -26,15 +28,42 @@
      */
     public int specialViewType = 16 | 256;
 
+    /**
+     * Adapter index of the row that shows the VIP block. Defaults to 3; a negative value means no
+     * row is special.
+     */
+    private int specialPosition = 3;
+
     public PermissionDesMultiAdapter(List<PermissionDes> data) {
         super(R.layout.item_dialog_vip_permission_multi, data);
     }
 
+    public PermissionDesMultiAdapter(List<PermissionDes> data, int specialPosition) {
+        this(data);
+        this.specialPosition = specialPosition;
+    }
+
+    public int getSpecialPosition() {
+        return specialPosition;
+    }
+
+    /**
+     * Moves the VIP row to the given adapter index, or turns it off with a negative value. Rows are
+     * rebound so their view types match the new position.
+     */
+    public void setSpecialPosition(int specialPosition) {
+        if (this.specialPosition == specialPosition) {
+            return;
+        }
+        this.specialPosition = specialPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDefItemViewType(int position) {
-        // Only the fourth item is special, whatever its content. With three or fewer items, every
-        // row uses the ordinary view type.
-        if (position == 3) {
+        // Only the item at specialPosition is special, whatever its content. If the list is too
+        // short to reach it, or specialPosition is negative, every row uses the ordinary view type.
+        if (specialPosition >= 0 && position == specialPosition) {
             return specialViewType;
         }
         return super.getDefItemViewType(position);
